When part of the SDK's setup fails, the log says nothing about it. A broadcast receiver or account listener that cannot be registered, a storage clear that stops partway, a database that is not available and an app config update that throws are all passed over in silence. The SDK then runs with missing pieces, and nobody can tell which ones or why. Each of these cases should leave a clear log entry that names what failed, with the exception where there is one. Setup must otherwise behave as it does today: one failure must not stop the steps after it.

The setup code deliberately tolerates failure, and that part is sound. Each registration in initialize sits in its own try, so a receiver that cannot be registered does not prevent the next one from being registered. The weakness is that every one of those catch blocks is empty. The exception is caught and discarded, and the KDoc even says that failures are dropped silently.

The consequence is a device that looks healthy but does not react to something. If the SimStateChangeReceiver registration throws, initialize still completes, and the only symptom is that SIM changes are never noticed. Nothing in the log separates that case from a broadcast that never arrived. The same holds for the shutdown, unlock, time zone, battery and package update receivers, and for the account listener.

There is a second silent path in the same block. Each registration after the account listener goes through contextRef?.get()?.registerReceiver, so if the weak reference has been cleared, the whole expression evaluates to null and nothing happens, without any exception. That is unlikely while initialize is still running with the context it has just received, but it is a skip that a log line inside the catch would never report. Both outcomes need an entry.

Three further places have the same gap. clearStorage has an empty catch, and it also does nothing when database is null. initializeInternalSync skips the config load when there is no database and moves straight on to ComplianceManager.initialize(). updateAppConfig catches everything and returns false, and initializeInternalSync ignores that result, so the failure disappears completely there.

The smallest change for the receivers would be one AppLog.error call in each of the six catch blocks. That would cover the exceptions but not the cleared context, which would need a further branch in every block. Six copies of a null check, a try and two messages are hard to keep consistent, so I prefer a private helper, registerOrLog, which takes a receiver name and a lambda. It reads the context once, logs and returns if the context is null, and otherwise runs the lambda inside a try whose catch logs the exception with the name.

I pass a lambda rather than a finished receiver and filter because of when things are evaluated. Today the constructor and createIntentFilter() both run inside the try, and an exception from either is contained. If they were ordinary arguments to the helper, they would be evaluated before the helper's try begins, and a throw would escape from initialize and stop the remaining registrations. With the lambda, they are still evaluated inside the try, and not at all when there is no context.

As an example, suppose ShutDownReceiver.createIntentFilter() throws an IllegalStateException. Under the present lines the empty catch takes it, the SIM registration runs next, and the log holds nothing. Under the new lines the SIM registration still runs next, but the log holds the exception with the message "Exception while registering ShutDownReceiver". If the context is gone instead, the entry is "Context cleared, ShutDownReceiver not registered", where today there is neither an exception nor an entry.

The account listener keeps its own try, because it has two branches that depend on the API level and one of them stores accountChangeListener. Folding it into the helper would move a lot of code for no extra information, so its catch simply logs "Exception while registering account listener". The comment above it says that the catch swallows the error when the calling thread has no Looper. That stops being accurate, so it has to say that the error is logged and that setup goes on without the listener.

In clearStorage the catch logs "Exception while clearing storage", and a null database gets its own entry. The deletes stay in one try, so a throw from the app config delete still leaves the messages table untouched, as the KDoc describes. I considered recording which table was being cleared, but the stack trace of the logged exception should already identify the DAO call. Giving every delete its own try would change which tables end up empty, and that is a behaviour change rather than a diagnostic one.

For the missing database in initializeInternalSync, an else branch that logs is enough. It matters more than it may seem, because LockSchedule and NuovoPingWorker both call database()!! on the SDK instance and would fail there with a NullPointerException. That exception points at the caller, while the cause lies in the earlier setup. An entry that says the database was not available and that config and network setup were skipped connects the two.

In updateAppConfig the useful question after a failure is which RestApi is in place. If initNetworkAdapters() throws the first time, for instance because the base URL is rejected, there is none, and later requests will probably fail at api(). If it throws on a later call, the instance built earlier is still held, and requests go on with the older settings. These two cases look very different from outside, so the message depends on whether restApi is null. Take a rejected base URL: today the result is false and the log has no entry for the failure, whereas afterwards it is still false, with the exception and either "no RestApi is available" or "the previous RestApi stays in use".

I keep all messages free of configuration values. The entries name the step and the component, and the exception carries the detail. In particular, I do not put the base URL into the new text, since knowing which step failed is the purpose here. None of the messages contains a percent sign, so it does not matter whether AppLog treats its message as a format string.

One point still has to be checked. The registration entries are written on the thread that calls initialize, very early in setup, so the log adapter has to accept an entry at that moment. If AppLog itself threw inside a catch, the isolation between registrations would be lost. It probably does not, as logging is meant to be safe to call anywhere, but I would confirm it before relying on it.

A test should use a context whose registerReceiver throws for one filter, and check that the other five receivers are still registered and that exactly one entry names the failing one. A second test should have every registration throw and check that initialize does not throw from them. For storage, a delete that throws should produce an entry and no exception at the caller, and a call before the database is open should produce only the message. For the config update, a failing first build and a failing rebuild should give the two different texts.

@@ -141,8 +141,8 @@
         /**
          * Must run before init. The context is stored before context!! is checked, so a null
          * context throws at NuovoPreferences.initialise after contextRef is set. Each receiver
-         * registration has its own try, so one failure does not stop the rest, and failures are
-         * dropped silently.
+         * registration has its own try, so one failure does not stop the rest; failures and
+         * skipped registrations are logged.
          */
         internal fun initialize(context: Context?) {
             contextRef = WeakReference(context)
@@ -155,7 +155,7 @@
                 // On Oreo and later account changes are watched through AccountManager for
                 // "com.google" accounts only, with an immediate first callback; Handler() binds to
                 // the calling thread's Looper, so that thread needs one or the catch below
-                // swallows the error.
+                // logs the error and setup goes on without the listener.
                 if (ApiLevel.isAtLeastOreo()) {
                     val accountManager = AccountManager.get(contextRef!!.get())
                     accountManager.addOnAccountsUpdatedListener(
@@ -168,48 +168,37 @@
                             accountChangeListener?.createIntentFilter())
                 }
             } catch (e: Exception) {
-            }
-
-            try {
-                val receiver = NuovoPackageUpdateReceiver()
-                contextRef?.get()
-                        ?.registerReceiver(receiver, NuovoPackageUpdateReceiver.createIntentFilter())
-            } catch (e: Exception) {
-            }
-
-            try {
-                contextRef?.get()
-                        ?.registerReceiver(ShutDownReceiver(),
-                                ShutDownReceiver.createIntentFilter())
-            } catch (e: Exception) {
-            }
-
-            try {
-                contextRef?.get()
-                        ?.registerReceiver(SimStateChangeReceiver(),
-                                SimStateChangeReceiver.companion.createIntentFilter())
-            } catch (e: Exception) {
-            }
-
-            try {
-                contextRef?.get()
-                        ?.registerReceiver(PhoneUnlockedReceiver(),
-                                PhoneUnlockedReceiver.createIntentFilter())
-            } catch (e: Exception) {
-            }
-
-            try {
-                contextRef?.get()
-                        ?.registerReceiver(NuovoTimeZoneChangeReceiver(),
-                                NuovoTimeZoneChangeReceiver.companion.createIntentFilter())
-            } catch (e: Exception) {
-            }
-
-            try {
-                contextRef?.get()
-                        ?.registerReceiver(BatteryReceiver(),
-                                BatteryReceiver.createIntentFilter())
-            } catch (e: Exception) {
+                AppLog.error(e, "Exception while registering account listener")
+            }
+
+            registerOrLog("NuovoPackageUpdateReceiver") {
+                it.registerReceiver(NuovoPackageUpdateReceiver(),
+                        NuovoPackageUpdateReceiver.createIntentFilter())
+            }
+
+            registerOrLog("ShutDownReceiver") {
+                it.registerReceiver(ShutDownReceiver(),
+                        ShutDownReceiver.createIntentFilter())
+            }
+
+            registerOrLog("SimStateChangeReceiver") {
+                it.registerReceiver(SimStateChangeReceiver(),
+                        SimStateChangeReceiver.companion.createIntentFilter())
+            }
+
+            registerOrLog("PhoneUnlockedReceiver") {
+                it.registerReceiver(PhoneUnlockedReceiver(),
+                        PhoneUnlockedReceiver.createIntentFilter())
+            }
+
+            registerOrLog("NuovoTimeZoneChangeReceiver") {
+                it.registerReceiver(NuovoTimeZoneChangeReceiver(),
+                        NuovoTimeZoneChangeReceiver.companion.createIntentFilter())
+            }
+
+            registerOrLog("BatteryReceiver") {
+                it.registerReceiver(BatteryReceiver(),
+                        BatteryReceiver.createIntentFilter())
             }
 
 
@@ -220,8 +209,27 @@
         }
 
         /**
-         * Empties the settings, app config and messages tables; does nothing before the database
-         * is opened, and if one delete throws, the tables after it are left as they are.
+         * Runs one receiver registration and logs when it does not happen, either because the weak
+         * context has been cleared or because register threw. The receiver and its filter are built
+         * inside register, so an exception from either is caught here too.
+         */
+        private fun registerOrLog(receiverName: String, register: (Context) -> Unit) {
+            val context = contextRef?.get()
+            if (context == null) {
+                AppLog.logMessage("Context cleared, $receiverName not registered")
+                return
+            }
+            try {
+                register(context)
+            } catch (e: Exception) {
+                AppLog.error(e, "Exception while registering $receiverName")
+            }
+        }
+
+        /**
+         * Empties the settings, app config and messages tables; only logs before the database is
+         * opened, and if one delete throws, that is logged and the tables after it are left as
+         * they are.
          */
         internal fun clearStorage() {
             try {
@@ -229,8 +237,11 @@
                     database?.settingsDao()?.deleteSettings()
                     database?.appConfigDao()?.deleteAll()
                     database?.messagesDao()?.deleteAll()
+                } else {
+                    AppLog.logMessage("Database not open, storage not cleared")
                 }
             } catch (e: Exception) {
+                AppLog.error(e, "Exception while clearing storage")
             }
         }
 
@@ -354,6 +365,8 @@
                 val appConfigDao = database!!.appConfigDao()
                 val appConfig = appConfigDao.config.blockingGet()
                 updateAppConfig(appConfig, null)
+            } else {
+                AppLog.logMessage("Database not available, app config and network setup skipped")
             }
 
             ComplianceManager.initialize()
@@ -388,6 +401,10 @@
                 initNetworkAdapters()
                 return true
             } catch (e: Exception) {
+                // Tells a failed first build, after which api() throws, from a failed rebuild.
+                val apiState = if (restApi == null) "no RestApi is available"
+                        else "the previous RestApi stays in use"
+                AppLog.error(e, "Exception while updating app config, $apiState")
             }
             return false
         }
